On the wallpaper and video grids, the refresh and load-more indicators stop after a fixed two seconds, whether the response has arrived, failed or is still pending. Make them end with the actual outcome of the request, including the missing classId case.

When load-more or a refresh returns an empty page, the grid should say there is nothing more and stop asking until a later refresh brings records.

A failed refresh must not lose the paging position, because the next load-more then fetches pages already on screen.

An empty first page should show the empty view for every wallpaper type, not only 2 and 3.

The paging state in this fragment is driven by the gesture and a timer, not by the answer. onLoadMore starts postData and then calls finishLoadMore(2000); onRefresh does the same with finishRefresh(2000). Neither call knows anything about the request, so the indicator is a fixed animation that only happens to overlap with the loading.

Take a load-more whose response needs five seconds. Under the present lines the footer closes after two, the user sees no new items, and nothing stops them pulling again while pageIndex is still unchanged. Both pulls then ask for the same page, and both successes raise pageIndex. In the other direction, a response that comes back quickly still leaves the indicator turning for the full delay.

The second problem is the reset in onRefresh, which sets pageIndex to 1 before the response exists. Suppose pageIndex is 4 and the refresh fails. The failure path shows a toast and the empty view but does not touch the adapter or the records, so four pages are still held. The next load-more asks for page 2 and appends it after page 4. If the position moves only when a page arrives, pageIndex stays at 4 and the next request is for page 5, which matches what the list contains.

The third gap is the end of the list. A response with code 200 and no records counts as a success like any other: with pageIndex at 4, an empty page 5 raises it to 5, the next pull asks for page 6, and so on. Nothing tells the user that the list is finished, and each pull costs a request that cannot bring anything.

All three have the same cause: no single point in the code says how a page request ended. There are three request paths, and each one repeats the increment, the server message handling and the network failure handling. I want one small function per outcome, namely loaded, rejected by the server and failed, with each of them ending the indicator through one shared function. The request code itself can stay where it is, with its launch on IO and its nested launch on Main.

I considered folding the three requests into one generic loader as well. That would need a common type for the two endpoints' responses, or several accessor lambdas to reach code and msg, and it would move a lot of code that is not at fault. Passing plain values such as the page number, the code and the message to the outcome functions gives the shared behaviour without assuming anything about the response classes.

For the end of the list I have to choose between a page shorter than pageCount and an empty page. A short page is tempting because it saves one request, but it is only a guess: if the server caps the page size or filters records, a short page in the middle would cut the list off for good. An empty page is unambiguous, so I use that and accept one extra request at the end.

SmartRefreshLayout already has calls for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the indicator and mark the list as finished, and resetNoMoreData clears the mark. A refresh that brings records clears it, and an empty first page sets it, since there is no point in offering page 2 after an empty page 1. A failed refresh does not call the reset, which suits the position it leaves alone: if the list was finished before, it is still finished.

The position itself becomes a plain assignment of the page that was answered. A successful refresh gives 1, and a successful load-more gives the page it asked for, which in normal sequence is the same number the increment produced. It also handles the double pull better: two answers for page 2 leave pageIndex at 2, where two increments from 1 would leave 3 and skip a page.

The empty view belongs to the same outcome. The video paths decide it on refresh, and the wallpaper path decides it inside the type 2 and type 3 branches, so a successful response for any other wallpaper type never updates it. With the loaded outcome deciding it whenever the request is not a load-more, every mode follows one rule. Types 2 and 3 and the video paths show and hide it in the same cases as today, only after the adapter call instead of before it, within the same block on Main.

Once the type 3 branch no longer has to choose the empty view, its two identical record loops can become one: clear the list if page 1 has records, then append whatever arrived. An empty first page appends nothing and keeps the old records, exactly as now. I do not do the same for type 2, because its first page passes isWallpaper = true and its later pages do not, and that difference should stay as it is.

Every exit from postData has to end the indicator, and the easy one to miss is the early return when classId is -1. Today the timer covers it; without the timer the header would turn forever. So that branch also reports an unsuccessful end. A response with a code other than 200 keeps its toast and still does not show the empty view. The indicator is looked up through view?, so an answer that arrives when the fragment has no view simply has nothing to end.

Two things depend on code elsewhere and are worth checking. A request that never answers now keeps its indicator until the HTTP client gives up, so the client should have a sensible timeout. And I expect the layout not to start a refresh by gesture while a load-more is running, which is what keeps the two from overlapping now that the indicator lasts as long as the request. The signatures of onLoadMore and onRefresh stay the same; the existing tests call onLoadMore directly with the layout, and such a call still sends its request even if the list is marked as finished.

A test should hold a response back past two seconds and check that the layout is still loading, then release it and check that it ends. It should fail a refresh with pageIndex at 4 and expect the next request to carry pageNo 5. It should answer a load-more with no records and expect the finished mark, then refresh with records and expect the mark to be gone. A fragment without arguments, which keeps classId at -1, should end its refresh too, and an empty first page in wallpaper mode with type 1 should show the empty view.

@@ -5,7 +5,8 @@
  * lazyLoadData starts an automatic refresh, and the refresh listener calls postData. postData runs
  * the request on an IO coroutine and switches to Main to update pageIndex, wallpaperRecords, the
  * adapter and the empty-state view. A refresh asks for page 1, while load-more asks for the page
- * after pageIndex.
+ * after pageIndex. Each request ends in pageLoaded, pageRejected or pageFailed, and these also end
+ * the refresh or load-more indicator. An empty page marks the end of the list.
  */
 package com.welveno.tools.wallpaper
 
@@ -95,8 +96,9 @@
      */
     private val pageCount: Int = 20
     /**
-     * The last page that loaded successfully. Refresh sets it to 1, and only a successful
-     * load-more raises it.
+     * The last page that loaded successfully. Only pageLoaded changes it: a successful refresh
+     * sets it to 1 and a successful load-more raises it. A failed request leaves it alone, so it
+     * keeps matching the items on screen.
      */
     var pageIndex: Int = 1
     /**
@@ -164,19 +166,16 @@
         // failed page is asked for again on the next load-more. For example, if pageIndex is 1 and
         // page 2 fails, the next request is still for page 2.
         postData(pageIndex + 1, true)
-        // The indicator stops after 2000 ms whether or not the response has arrived.
-        refreshLayout.finishLoadMore(2000)
+        // The indicator keeps running here; the outcome of the request ends it.
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset happens before the response, so a load-more started after a failed refresh
-        // asks for page 2.
-        pageIndex = 1
+        // pageIndex goes back to 1 only when page 1 arrives. For example, if pageIndex is 4 and
+        // the refresh fails, the four loaded pages stay and the next load-more asks for page 5.
         postData(1, false)
-        refreshLayout.finishRefresh(2000)
     }
 
     /**
@@ -341,14 +340,81 @@
     }
 
     /**
+     * Ends the refresh or load-more indicator with the outcome of its request.
+     * @param success whether the page arrived
+     * @param noMoreData whether the page was empty, which marks the end of the list
+     */
+    private fun finishIndicator(loadMore: Boolean, success: Boolean, noMoreData: Boolean) {
+        // Without a view there is no indicator left to end.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart) ?: return
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // Only a refresh that brought records makes load-more available again. A failed
+                // one keeps the old items, so the end-of-list mark still applies to them.
+                if (success) {
+                    refreshLayout.resetNoMoreData()
+                }
+                refreshLayout.finishRefresh(success)
+            }
+        }
+    }
+
+    /**
+     * The server answered with code 200 and the records are already in the adapter.
+     * @param isEmpty whether the page had no records. A page that is only shorter than pageCount
+     * does not count as the end of the list.
+     */
+    private fun pageLoaded(pageNo: Int, loadMore: Boolean, isEmpty: Boolean) {
+        pageIndex = pageNo
+        // The empty state is decided only on refresh, so an empty later page leaves the view as
+        // it is.
+        if (!loadMore) {
+            nullDataView(isEmpty)
+        }
+        finishIndicator(loadMore, true, isEmpty)
+    }
+
+    /**
+     * The server answered with a code other than 200. Shows its msg, or a generic message with
+     * the code when msg is empty.
+     */
+    private fun pageRejected(loadMore: Boolean, code: Int?, msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.showLong(msg)
+        } else {
+            ToastUtils.showLong("请求服务失败！" + code)
+        }
+        finishIndicator(loadMore, false, false)
+    }
+
+    /**
+     * The request threw an exception. Always shows a toast, and the empty state only for page 1.
+     */
+    private fun pageFailed(pageNo: Int, loadMore: Boolean) {
+        ToastUtils.showLong("网络请求失败！")
+        if (pageNo == 1) nullDataView(true)
+        finishIndicator(loadMore, false, false)
+    }
+
+    /**
      * Stops with a toast when classId is -1. Otherwise it sends classId, pageNo and pageSize as a
      * string map on one of three paths. Wallpaper mode calls getWallpaperList and reads records by
      * type. Video mode with type 2 calls getWallpaperList and wraps records as VideoItemBean. Any
-     * other video type calls getVideoList.
+     * other video type calls getVideoList. Every way out ends the indicator, including the early
+     * stop.
      */
     private fun postData(pageNo: Int, loadMore: Boolean) {
         if (classId == -1) {
             ToastUtils.showLong("classId 传递失败！")
+            finishIndicator(loadMore, false, false)
             return
         }
         if (isWallpaper) {
@@ -369,9 +435,6 @@
                         // Only code 200 is success. Otherwise the server's msg is shown, or a
                         // generic message with the code when msg is empty.
                         if (it.code == 200) {
-                            if (loadMore) {
-                                pageIndex += 1
-                            }
                             if (type == 2) {
                                 val model = it.data
                                 // Page 1 replaces wallpaperRecords only when it has records. An
@@ -386,10 +449,6 @@
                                             val wallpaper = BaseWallpaperModel(img, isWallpaper = true, id = id)
                                             wallpaperRecords.add(wallpaper)
                                         }
-                                        nullDataView(false)
-                                    } else {
-                                        //显示空数据界面
-                                        nullDataView(true)
                                     }
                                 } else {
                                     model.records.forEach {
@@ -412,46 +471,27 @@
                                 // and id.
                                 val model = it.data
                                 LogUtil.e("tag", model.toString())
-                                // Same replace-or-empty rule as type 2: a non-empty first page
-                                // replaces the list, and later pages append.
-                                if (pageNo == 1) {
-                                    if (model.records.isNotEmpty()) {
-                                        wallpaperRecords.clear()
-                                        model.records.forEach {
-                                            val image = it.url
-                                            val title = it.name
-                                            val id = it.id.toString()
-                                            val size = it.picNum.toString()
-                                            val wallpaper =
-                                                BaseWallpaperModel(image, size = size, title = title, classId = id, id = it.id.toString())
-                                            wallpaperRecords.add(wallpaper)
-                                        }
-                                        nullDataView(false)
-                                    } else {
-                                        //显示空数据界面
-                                        nullDataView(true)
-                                    }
-                                } else {
-                                    model.records.forEach {
-                                        val image = it.url
-                                        val title = it.name
-                                        val id = it.id.toString()
-                                        val size = it.picNum.toString()
-                                        val wallpaper =
-                                            BaseWallpaperModel(image, size = size, title = title, classId = id, id = it.id.toString())
-                                        wallpaperRecords.add(wallpaper)
-                                    }
+                                // Same rule as type 2: a non-empty first page replaces the list,
+                                // an empty one keeps it, and later pages append.
+                                if (pageNo == 1 && model.records.isNotEmpty()) {
+                                    wallpaperRecords.clear()
+                                }
+                                model.records.forEach {
+                                    val image = it.url
+                                    val title = it.name
+                                    val id = it.id.toString()
+                                    val size = it.picNum.toString()
+                                    val wallpaper =
+                                        BaseWallpaperModel(image, size = size, title = title, classId = id, id = it.id.toString())
+                                    wallpaperRecords.add(wallpaper)
                                 }
                                 // The list was changed in place, so the whole adapter is told to
                                 // redraw.
                                 wallpaperAdapter?.notifyDataSetChanged()
                             }
+                            pageLoaded(pageNo, loadMore, it.data.records.isEmpty())
                         } else {
-                            if (!TextUtils.isEmpty(it.msg)) {
-                                ToastUtils.showLong(it.msg)
-                            } else {
-                                ToastUtils.showLong("请求服务失败！" + it.code)
-                            }
+                            pageRejected(loadMore, it.code, it.msg)
                         }
                     }
                 }
@@ -459,8 +499,7 @@
                 // failed first page also shows the empty state.
                 runCatching.onFailure {
                     launch(Dispatchers.Main) {
-                        ToastUtils.showLong("网络请求失败！")
-                        if (pageNo == 1) nullDataView(true)
+                        pageFailed(pageNo, loadMore)
                     }
                 }
             }
@@ -479,18 +518,6 @@
                     runCatching.onSuccess { it ->
                         launch(Dispatchers.Main) {
                             if (it.code == 200) {
-                                if (loadMore) {
-                                    pageIndex += 1
-                                }
-                                // The empty state is decided only on refresh, so an empty later
-                                // page appends nothing and leaves the view as it is.
-                                if (!loadMore) {
-                                    if (it.data.records.isNotEmpty()) {
-                                        nullDataView(false)
-                                    } else {
-                                        nullDataView(true)
-                                    }
-                                }
                                 val videos = mutableListOf<VideoItemBean>()
                                 it.data.records.forEach {
                                     // The record's wallpaperClassId, as text, is the first
@@ -500,19 +527,15 @@
                                 // loadMore is passed on, so a refresh and a load-more call the
                                 // adapter differently.
                                 adapter?.addData(videos, loadMore)
+                                pageLoaded(pageNo, loadMore, videos.isEmpty())
                             } else {
-                                if (!TextUtils.isEmpty(it.msg)) {
-                                    ToastUtils.showLong(it.msg)
-                                } else {
-                                    ToastUtils.showLong("请求服务失败！" + it.code)
-                                }
+                                pageRejected(loadMore, it.code, it.msg)
                             }
                         }
                     }
                     runCatching.onFailure {
                         launch(Dispatchers.Main) {
-                            ToastUtils.showLong("网络请求失败！")
-                            if (pageNo == 1) nullDataView(true)
+                            pageFailed(pageNo, loadMore)
                         }
                     }
                 }
@@ -529,25 +552,15 @@
                     runCatching.onSuccess { it ->
                         launch(Dispatchers.Main) {
                             if (it.code == 200) {
-                                if (loadMore) {
-                                    pageIndex += 1
-                                }
-                                if (!loadMore) {
-                                    if (it.data.records.isNotEmpty()) {
-                                        nullDataView(false)
-                                    } else {
-                                        nullDataView(true)
-                                    }
-                                }
+                                // Read before the adapter gets the list, so the answer is about
+                                // the response alone.
+                                val isEmpty = it.data.records.isEmpty()
                                 // The records go to the adapter exactly as the response returns
                                 // them.
                                 adapter?.addData(it.data.records, loadMore)
+                                pageLoaded(pageNo, loadMore, isEmpty)
                             } else {
-                                if (!TextUtils.isEmpty(it.msg)) {
-                                    ToastUtils.showLong(it.msg)
-                                } else {
-                                    ToastUtils.showLong("请求服务失败！" + it.code)
-                                }
+                                pageRejected(loadMore, it.code, it.msg)
                             }
                         }
                     }
@@ -555,8 +568,7 @@
                     // state only for page 1.
                     runCatching.onFailure {
                         launch(Dispatchers.Main) {
-                            ToastUtils.showLong("网络请求失败！")
-                            if (pageNo == 1) nullDataView(true)
+                            pageFailed(pageNo, loadMore)
                         }
                     }
                 }
